The order detail list always shows every order, and the overdue fine is only a line inside each row. Someone with many orders who wants to find the ones that owe a fine has to scroll through all of them and look for that line. The screen should be able to switch the list between all orders and only those that owe an overdue fine, using the same rule that decides whether a row shows its fine line. The choice must hold when the list data is refreshed. All orders stay the default, and the rows themselves look the same as now.

The adapter maps rows to orders one to one. `getCount` returns `orderList.size`, `getItem` returns `orderList[position]`, and `getItemId` returns the position itself. Nothing in between could leave an order out. Whether an order owes a fine is known only inside `getView`, where `overdueFineParam` is checked for null and `overdueFine.toDoubleOrZero()` is compared with zero. By then the row already exists, so that check can hide a line but never a row.

The activity could filter `contentList` itself before each refresh. But `TsOrderDetailActivity` passes that list to the adapter, and the adapter holds it by reference, so removing entries would lose the orders needed to switch back. The activity would have to keep a second list and repeat the fine rule. The adapter already owns both the rule and the position mapping, so I put the choice there as a boolean property, `onlyOverdueFines`, which is false by default. Android's `Filterable` is built around a text constraint and background filtering, which is more than a yes or no choice over an in-memory list needs.

For the mapping I keep indices into `orderList` instead of a copied list of orders. `listedIndices` is null while everything is listed, and then `getCount`, `getItem` and `getItemId` fall back to exactly what they return today. When the list is narrowed, the indices give me a useful item id as well: `getItemId` returns the order's index in `orderList`, so a click handler that receives the id can still find the right entry in the activity's own list.

The indices have to be worked out again whenever the data changes. The existing contract is that the owning activity changes the list and then calls `notifyDataSetChanged`, so I override that method, rebuild `listedIndices` there and then call the superclass. The activity's refresh code needs no new call, and the choice survives a reload. The property setter goes through the same method, so switching takes effect at once. Setting the value it already has does nothing.

The fine rule moves into one private extension, `hasOverdueFine`, used both for narrowing and for the visibility of `delayAmountTv`. Two separate copies could drift apart and produce a narrowed list with rows that show no fine. The present test hides the line when the fine is `<= 0`, and the new one shows it when the fine is `> 0`. These agree for every ordinary number and would differ only for NaN, which makes no sense as a fine. A null `overdueFineParam` still hides the line, and visibility is still assigned on every call, which reused rows depend on. The text is still set whenever the parameter is present, even if the line is invisible.

Take three orders: the first has no `overdueFineParam`, the second has a fine of 0 and the third has a fine of 12.5. Today `getCount` gives 3 and only the third row shows its fine line. With `onlyOverdueFines` false, all of that stays the same. With it true, `listedIndices` holds just 2, so `getCount` gives 1, `getItem(0)` returns the third order and `getItemId(0)` returns 2. If the second order's fine then becomes 3 and the activity calls `notifyDataSetChanged`, the indices become 1 and 2 and both orders are listed in their original sequence.

Some edges remain. If no order owes a fine, the narrowed list has a count of 0, which a list view handles as an empty adapter. If the activity changes the list without notifying, the indices are stale until it does, but the documented contract already rules that out. Any click code that indexes `contentList` by row position would pick the wrong order once the list is narrowed, so it has to be checked, and moved to `getItem` or the id, before the screen offers the switch.

A test should pin down the default count, items and ids, and then the narrowed ones for a null, zero and positive fine. It should also cover a change to the list followed by `notifyDataSetChanged`, and switching back to all orders. For `getView`, it should check that position 0 of a narrowed list binds the first order with a fine and not the first order overall. It should also check that a reused row hides its fine line when it is bound to an order without one.

@@ -3,7 +3,7 @@
  * from convertView, fills the order number, payer, winning amount, winning time and price through
  * format strings, and sets the ticket label. It then decides whether the overdue-fine line is
  * shown. Because rows are reused, every field, including the fine's visibility, is set on each
- * call.
+ * call. The list can also be narrowed to the orders that owe an overdue fine.
  */
 package com.selvetra.zhucaiapp.ui.me
 
@@ -24,19 +24,40 @@
     private val orderList: ArrayList<TradeModel>
 ) : BaseAdapter() {
 
+    /**
+     * True lists only the orders that owe an overdue fine; false, the default, lists every order.
+     */
+    var onlyOverdueFines: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Indices into orderList of the listed orders, or null while every order is listed.
+    private var listedIndices: List<Int>? = null
+
+    override fun notifyDataSetChanged() {
+        // Worked out again on each call, so changes to orderList reach a narrowed list too.
+        listedIndices = if (!onlyOverdueFines) null else
+            orderList.indices.filter { orderList[it].hasOverdueFine() }
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return orderList.size
+        return listedIndices?.size ?: orderList.size
     }
 
     override fun getItem(position: Int): TradeModel {
-        return orderList[position]
+        return orderList[listedIndices?.get(position) ?: position]
     }
 
     /**
-     * The id is just the position, so it does not follow an item when the list changes.
+     * The id is the order's index in orderList, which is the position while every order is listed.
+     * It does not follow an item when orderList changes.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return (listedIndices?.get(position) ?: position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -46,7 +67,7 @@
         val holderBinding =
             getHolderBinding(convertView, ItemTsOrderDetailBinding::class.java, context)
 
-        val model = orderList[position]
+        val model = getItem(position)
         holderBinding.orderCodeTv.text = model.biddingNumZhucai
         holderBinding.userNameTv.text = model.payUserName
         holderBinding.bidAmountTv.text =
@@ -57,17 +78,20 @@
             context.getString(R.string.yuan_x, model.payMoneyStr)
         // A payMethod of 5 shows the "use" text; any other value shows "not use".
         holderBinding.useTicketTv.setText(if (model.payMethod == 5) R.string.use else R.string.not_use)
+        // Always set, so a reused row does not keep the fine shown for an earlier item.
+        holderBinding.delayAmountTv.visibility =
+            if (model.hasOverdueFine()) View.VISIBLE else View.INVISIBLE
         model.overdueFineParam?.also { param ->
-            holderBinding.delayAmountTv.visibility =
-                if (param.overdueFine.toDoubleOrZero() <= 0) View.INVISIBLE else View.VISIBLE
             holderBinding.delayAmountTv.text =
                 context.getString(R.string.delay_amount1_x, param.overdueFine)
-        } ?: kotlin.run {
-            // Hiding the line here stops a reused row from keeping the fine shown for an earlier
-            // item.
-            holderBinding.delayAmountTv.visibility = View.INVISIBLE
         }
 
         return holderBinding.root
     }
+
+    // Decides both whether a row shows its fine and whether a narrowed list includes the order.
+    private fun TradeModel.hasOverdueFine(): Boolean {
+        val param = overdueFineParam ?: return false
+        return param.overdueFine.toDoubleOrZero() > 0
+    }
 }
